Some of the message type codes are fixed constants, while others, such as addSbranchType, NO_JUMP, grabOrderType and takeAwayOrder, are plain public static fields that any code can overwrite at runtime. Every comparison against such a code then depends on whatever was last stored there. All the codes should be fixed for good, so that a type name always means one value. Names and values must stay as they are, and code that reads them must keep working. Code that assigns to one of them should stop compiling. The comments that describe the codes as reassignable should be corrected.

The class holds string codes that other code compares with the type field of an incoming message. Its header says that some are final, some are plain static, and that the plain ones can be reassigned at runtime. That describes a weakness more than a feature. A code such as respSmarketType has to agree with what the sender writes, and the sender does not learn about an assignment made inside the app. I see no reason for two kinds of declaration when both kinds do the same job.

The split looks accidental. NO_JUMP sits right after ADVANCE_PAY_TIPS, which is final. storeUp follows BACK_DELIVER_ORDER, also final, and the three takeaway codes stand between CANCLE_DELIVER_ORDER and DELIVER_DISPUTE_RESULT, both final. The naming does not mark the difference reliably either, because NO_JUMP is spelled like a constant and yet can be changed. Someone reading a comparison has to check the declaration, and then the rest of the program, to know what is being compared. The comments above NO_JUMP and grabOrderType even spell out that hazard instead of saying what the codes are for.

A concrete case is a message whose type is "nojump". Today NO_JUMP.equals("nojump") gives true as long as nobody has touched the field. If some class runs NO_JUMP = "none", the same call gives false for every later message, far away from the assignment. If the field is set to null, the call throws a NullPointerException, since the code is the receiver in that style of comparison. With the field final, the comparison gives true every time, and neither assignment compiles. For an ordinary input nothing moves: unbindSMarketType.equals("unbindSmarket") is true before and after, and the same call with "unbindSMarket" is false before and after.

So I add final to each remaining plain field and leave name, type and initializer alone. The names are the part I am most tempted to tidy, because addSbranchType and takeAwayOrder do not follow the upper-case style of constants. But the notice list activities, the adapters, SysMsgJumpUtil and SystemNoticeUtil all read these fields by their present names, so a rename would break them or force me to keep aliases. Two names for one code would be a new duplication, which is the opposite of what I want.

An enum would be the other obvious route. It does not fit here, because callers call equals on the field with a plain string from the message. An enum value compared that way would always give false while still compiling, which is a nasty way to fail. Private fields behind getters would protect the values too, but they would break every read and add a method per code for no gain. The final keyword does the whole job.

There are two effects to keep in mind. Any code that assigns to one of these fields stops compiling. The callers I know of only read them in comparisons, so I expect no such assignment, but a full build has to confirm it, and a search for reflective writes is worth doing. The second effect is that a static final String with a literal initializer is a compile-time constant, so the compiler copies its value into the classes that use it. If a value is ever changed later, those classes must be recompiled as well. The codes that are already final behave this way, so this is not a new rule for the project.

The comments need to follow. The header's last sentence becomes false and should say that every code is a compile-time constant. The note above grabOrderType and dispatchType keeps its first half and loses the warning about assignment. The one above NO_JUMP consists only of the warning, so I replace it with a short remark that this type marks a notice without a jump, which matches how a caller annotates its use.

For a test, I would pin two things. One walks over the public fields of the class by reflection and checks that each is final, so a new plain field is caught. The other checks the literal values of the touched codes, above all unbindSMarketType with "unbindSmarket", where field name and value differ in case and a well-meant correction would silently stop the match.

@@ -3,9 +3,8 @@
  * told apart by comparing their type field against these values with equals, as SystemNoticeUtil
  * does for the join, unbind, market-entry and termination notices. Matching uses the exact,
  * case-sensitive value, so the value, not the field name, must agree with what the sender writes
- * as the message type. For example, unbindSMarketType holds unbindSmarket with a lowercase s. Some
- * constants are final and some are plain static fields, and other code can reassign the plain ones
- * at runtime.
+ * as the message type. For example, unbindSMarketType holds unbindSmarket with a lowercase s. Every
+ * code is a compile-time constant and cannot be reassigned.
  */
 package com.normelin.royal.chat.utils;
 
@@ -16,51 +15,51 @@
     /**
      * 加拨小类（r）
      */
-    public static String addSbranchType = "addSbranch";
+    public static final String addSbranchType = "addSbranch";
     /**
      * 加盟申请审核（系统消息）r
      */
-    public static String respSbranchType = "respSbranch";
+    public static final String respSbranchType = "respSbranch";
     /**
      * 加盟解绑
      */
-    public static String unbindSbranchType = "unbindSbranch";
+    public static final String unbindSbranchType = "unbindSbranch";
     /**
      * 新增商场
      */
-    public static String addSmarketType = "addSmarket";
+    public static final String addSmarketType = "addSmarket";
     /**
      * 入驻申请审核结果
      */
-    public static String respSmarketType = "respSmarket";
+    public static final String respSmarketType = "respSmarket";
     /**
      * 商场解绑
      */
-    public static String unbindSMarketType = "unbindSmarket";
+    public static final String unbindSMarketType = "unbindSmarket";
 
     /**
      * 商场解约提醒
      */
-    public static String delSmarketType = "delSmarket";
+    public static final String delSmarketType = "delSmarket";
 
     /**
      * 支付成功返回给商家的通知（r）
      */
-    public static String payMoneyType = "payMoney";
+    public static final String payMoneyType = "payMoney";
 
 
     /**
      * 申请配送点品牌
      */
-    public static String applyCourierType = "applyCourier";
+    public static final String applyCourierType = "applyCourier";
     /**
      * 区域调整（v） 用户级消息
      */
-    public static String lockedSmarketType = "lockedSmarket";
+    public static final String lockedSmarketType = "lockedSmarket";
     /**
      * 删除小类，系统消息（r）
      */
-    public static String delSbranchType = "delSbranch";
+    public static final String delSbranchType = "delSbranch";
 
 
     /**
@@ -104,11 +103,8 @@
     //提醒用户完成预付款的使命
     public static final String ADVANCE_PAY_TIPS = "advancePayTips";
 
-    /**
-     * Plain static rather than final, so whatever value it holds when a comparison runs is what
-     * gets matched.
-     */
-    public static String NO_JUMP = "nojump";
+    // 无跳转信息
+    public static final String NO_JUMP = "nojump";
 
     // 购物券加到别人手机号上赠送 【赠送】
     public static final String SHARE_REBATE = "shareRebate";
@@ -116,11 +112,10 @@
     public static final String STORE_RED_PACKET_TYPE = "storeRedPacket";
 
     /**
-     * Grab-order and dispatch type codes; both are non-final fields, so an assignment anywhere
-     * changes what later comparisons match.
+     * Grab-order and dispatch type codes.
      */
-    public static String grabOrderType = "grabOrder";
-    public static String dispatchType = "dispatch";
+    public static final String grabOrderType = "grabOrder";
+    public static final String dispatchType = "dispatch";
 
     // 扫码支付成功系统通知
     public static final String SCAN_OR_CODE_PAY = "scanQrCodePay";
@@ -138,7 +133,7 @@
     // 公司将配送订单退回给配送员
     public static final String BACK_DELIVER_ORDER = "backDeliverOrder";
     // 系统给商家反馈商品是否已经入库,审核通过
-    public static String storeUp = "storeUp";
+    public static final String storeUp = "storeUp";
 
     // 悦存宝预存通知
     public static final String ADVANCE = "advance";
@@ -156,11 +151,11 @@
     // 商家端取消配送订单
     public static final String CANCLE_DELIVER_ORDER = "cancleDeliverOrder";
     // 用户开启商家外卖功能，订单状态变为待发货
-    public static String takeawayPayOk = "takeawayPayOk";
+    public static final String takeawayPayOk = "takeawayPayOk";
     // 创建外卖订单
-    public static String takeAwayOrder = "takeAwayOrder";
+    public static final String takeAwayOrder = "takeAwayOrder";
     // 外卖退款
-    public static String takeAwayRefund = "takeAwayRefund";
+    public static final String takeAwayRefund = "takeAwayRefund";
     // 配送员申诉订单结果
     public static final String DELIVER_DISPUTE_RESULT = "deliverDisputeResult";
 }
